The base screen's two dialogs and its delayed work can outlive the screen. When a screen is closed while the loading dialog or the no-network dialog is open, the dialog is never closed, so the platform reports a leaked window. A delayed hide or re-enable that is still pending keeps the screen alive and later touches a dialog whose window is already gone, which can crash. A late network or Rx callback can also try to open a dialog on a screen that is already finishing. The fix should close everything cleanly when the screen ends, and skip opening dialogs once it is finishing.

This base class owns two dialogs, `commonLoadingDialog` and `noNetDialog`, both built in `onCreate`. It also schedules delayed work in two places. The timed variants of `showCommonLoadingDialog` and `hideCommonLoadingDialog` post a runnable that calls `hideCommonLoadingDialog()` later. The three `dis4secs` overloads post a runnable that re-enables a view. Each of these posts goes through a fresh `new Handler()` that nothing keeps a reference to. Once posted, a runnable cannot be cancelled, and it holds the activity and the view until it fires.

`onDestroy` today only cancels the Rx subscriptions, calls `super.onDestroy()` and runs the focused-view leak helper. It never dismisses either dialog. If the user leaves while the loading spinner or the full-screen no-network dialog is up, the activity is destroyed with a dialog still attached to its window. The platform then removes that window by force and logs a leaked-window error.

The removal does not update the dialog's own showing state. That is what turns the leak into a crash.

Take `showCommonLoadingDialog(3000)` followed by the user pressing back at about 1000 ms. At 3000 ms the posted runnable still runs on the dead screen. `hideCommonLoadingDialog()` sees `isShowing()` return true and calls `dismiss()`. The dialog then asks the window manager to remove a decor view that is no longer attached, and that throws an IllegalArgumentException on the main thread.

The same thing happens without any timer. An Rx or network callback that arrives after the screen is gone and calls `hideCommonLoadingDialog()` also crashes, because the dialog was never dismissed and still reports itself as showing.

The opposite direction is also unguarded. `showCommonLoadingDialog()` and `showNoNetDialog(true)` show their dialog whenever it is not already showing. They are typically called from asynchronous paths: `judgeNet()` from `onResume` and from the retry button, and the loading dialog around requests. If such a call lands after `finish()`, showing a dialog on a window that is being torn down risks a BadTokenException, and at best leaks the window again.

Screens do not cause this; the base class does. Every subclass uses these helpers. Some screens, such as the bus screen, call `judgeNet("无网络")`, and others call `judgeNet()` directly. So the fix belongs here.

I want one place that owns all delayed work, and a defined end to the dialogs' lives. The first piece is a single `Handler` field, `mDelayHandler`. The timed loading-dialog methods and all three `dis4secs` overloads post through it instead of through throwaway handlers.

The field is initialised together with the activity instance, which the platform creates on the main thread. So its looper is the main looper. This replaces the old behaviour of posting on the calling thread's looper. The comment on `showCommonLoadingDialog(long)` that promised the calling thread's looper must change to say the hide goes through the screen's main-thread handler.

Showing the dialog itself still happens on the calling thread, as before, so I do not claim anything broader than that.

In `onDestroy` I first call `mDelayHandler.removeCallbacksAndMessages(null)`, which drops every pending hide and re-enable at once. I then dismiss both dialogs while the window is still attached, before `onUnsubscribe()` and `super.onDestroy()`. For the loading dialog I reuse `hideCommonLoadingDialog()`, which already checks for null and for showing. For the no-network dialog I write the equivalent check inline, in the same null-tolerant style.

Dismissing here also covers the late-callback case without any extra guard in the hide paths. After `onDestroy` both dialogs report not showing, so a later `hideCommonLoadingDialog()` does nothing. I deliberately do not block dismissals on finishing. Dismissing while finishing is harmless and exactly what a closing screen wants.

For showing, I add a private check, `canShowDialogs()`. It returns false when `isFinishing()` is true. From API 17 on it also returns false when `isDestroyed()` is true; that call sits behind a `Build.VERSION.SDK_INT` check, so older devices still work. This needs the `android.os.Build` import.

I keep the check private. Subclasses then gain no new name that could clash with something they already define, and callers see no change in the public surface. `showCommonLoadingDialog()` and `showNoNetDialog(true)` consult it before showing.

`showCommonLoadingDialog(long)` returns early when the screen is finishing. It neither shows the dialog nor schedules the hide, because there is nothing to hide.

`judgeNet()` keeps its contract: it still throws when offline, so callers' work still stops. The only difference is that on a finishing screen the dialog is not shown. Its comment says it shows the dialog when offline, so I amend that comment to mention the finishing case. The class header, which lists what `onDestroy` cancels, gains a sentence about the dialogs and the dropped delayed work.

I considered an alternative the code itself suggests: keep `new Handler()` per call, but wrap each runnable body in an `isFinishing()` check. That would stop the dismiss-after-destroy crash for timers only. It would still hold the screen alive until the delay elapses. It would do nothing for the leaked window at destroy time, and nothing for the late Rx callback. A single cancellable handler plus an explicit dismiss in `onDestroy` addresses all three at the root. I also rejected catching the IllegalArgumentException inside `hideCommonLoadingDialog()`, since that hides the leak instead of preventing it.

There are some edge cases. `hideCommonLoadingDialog(long)` keeps its documented behaviour of dismissing now and again after the delay, including a dialog reshown in between. The later dismiss simply does not happen if the screen is destroyed first, and I add that to its comment. `dis4secs` still disables the view immediately. If the screen dies within the delay, the view is never re-enabled, which does not matter because the view is gone; its comment says so.

A subclass that overrides `hideCommonLoadingDialog()` now has that override called from `onDestroy`. That fits, because the override exists to close the same dialog. Removing callbacks also cancels anything a subclass might have posted through its own handlers? No. Only work posted through `mDelayHandler` is dropped, and nothing outside this class can post to it.

A test should pin down the following. With `showCommonLoadingDialog(3000)` and the activity destroyed at 1000 ms, advancing the main looper past 3000 ms throws nothing, and no leaked-window error is logged. After `finish()`, `showCommonLoadingDialog()` and `showNoNetDialog(true)` leave both dialogs not showing. `judgeNet()` offline on a finishing screen still throws. On a live screen, the timed show still hides the dialog after the delay, and `dis4secs(id, 500)` re-enables the view after 500 ms as it does today.

@@ -5,13 +5,15 @@
  * network on each resume, and the dialog's retry button checks again. A back type read from the
  * starting intent is copied onto every intent this screen launches, so a chain of screens carries
  * it until back2Act uses it to return. Rx subscriptions added during the screen's life are
- * cancelled in onDestroy.
+ * cancelled in onDestroy, which also closes both dialogs and drops delayed hides and re-enables
+ * that are still pending; neither dialog is shown once the screen is finishing.
  */
 package com.peltadex.cxbt.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -70,6 +72,12 @@
     protected String back_type;
 
     private LoadingDialog commonLoadingDialog;
+
+    /**
+     * Runs every delayed hide and re-enable this screen schedules. It is created with the screen
+     * on the main thread, so its work runs there, and onDestroy drops whatever is still pending.
+     */
+    private final Handler mDelayHandler = new Handler();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -211,8 +219,15 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are cancelled before super.onDestroy; the focused-view leak helper then
-        // gets the application instance.
+        // Pending delayed work is dropped and both dialogs are closed while the window is still
+        // attached, so nothing touches them once the screen is gone. Subscriptions are then
+        // cancelled before super.onDestroy; the focused-view leak helper then gets the
+        // application instance.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        hideCommonLoadingDialog();
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
         onUnsubscribe();
         super.onDestroy();
         IMMLeaks.fixFocusedViewLeak(CXNTApplication.instance);
@@ -225,18 +240,22 @@
     }
 
     public void showCommonLoadingDialog(){
-        if (commonLoadingDialog!=null && !commonLoadingDialog.isShowing()){
+        if (commonLoadingDialog!=null && !commonLoadingDialog.isShowing() && canShowDialogs()){
             commonLoadingDialog.show();
         }
     }
 
     /**
      * Shows the dialog now and schedules a hide after later milliseconds; for example, 3000 hides
-     * it three seconds on if it is still showing. The hide is posted on the calling thread's
-     * Looper.
+     * it three seconds on if it is still showing. The hide is posted to the screen's own
+     * main-thread handler and is dropped if the screen is destroyed first. Once the screen is
+     * finishing, nothing is shown or scheduled.
      */
     public void showCommonLoadingDialog(long later){
-        new Handler().postDelayed(new Runnable() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideCommonLoadingDialog();
@@ -255,10 +274,10 @@
 
     /**
      * Dismisses now and again after later milliseconds, which also closes a dialog that was shown
-     * again in between.
+     * again in between, unless the screen is destroyed before the delay ends.
      */
     public void hideCommonLoadingDialog(long later){
-        new Handler().postDelayed(new Runnable() {
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideCommonLoadingDialog();
@@ -365,8 +384,8 @@
     }
 
     public void judgeNet() throws Exception{
-        // Dismisses the dialog when online and shows it when offline, then throws so the caller's
-        // work stops.
+        // Dismisses the dialog when online and shows it when offline (unless the screen is already
+        // finishing), then throws so the caller's work stops.
         boolean enable = SystemTool.checkNet(this);
         showNoNetDialog(!enable);
         if(!enable) throw new Exception("NET ERROR");
@@ -384,9 +403,20 @@
     }
 
 
+    /**
+     * False once the screen is finishing or, from API 17, destroyed; a dialog shown then would
+     * have no live window to attach to.
+     */
+    private boolean canShowDialogs(){
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void showNoNetDialog(boolean show){
         if(show){
-            if (!noNetDialog.isShowing()) {
+            if (!noNetDialog.isShowing() && canShowDialogs()) {
                 noNetDialog.show();
             }
         }else{
@@ -489,12 +519,12 @@
 
     /**
      * Disables the view with this id and enables it again after 300 ms, blocking repeat taps;
-     * findViewById must find the view.
+     * findViewById must find the view. The re-enable is dropped if the screen is destroyed first.
      */
     protected void dis4secs(int id){
         final View view = findViewById(id);
         view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
@@ -508,7 +538,7 @@
     protected void dis4secs(int id,int milSec){
         final View view = findViewById(id);
         view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
@@ -518,7 +548,7 @@
 
     protected void dis4secs(final View view,int milSec){
         view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
